The readiness check of the deploy task only looks at whether its five paths are filled in. An absolute path with a typo, or a file given where an install directory belongs, passes the check, and the mistake can only surface once the deployment is under way. The check also stops at the first missing value, so someone with three mistakes learns of them one at a time. Before the deployment starts, the task should refuse absolute paths that cannot be used, say what is wrong with each, and report every problem together. Relative paths should be accepted as they are today.

The method to work on is canExecute(). Today it asks Util.isNullOrBlank about each of the five paths in turn: the deploy xml, the prompt configuration xml, the tools and frameworks root, the engine root and the platform services root. If one is blank it sets a message and returns false. If none is blank it returns true, and the comment above that return says openly that existence on disk is not verified.

So the check answers the question "has something been typed?" rather than "can this be deployed?". Any non-blank string passes. The class exists to run an Ant target with these paths, so a wrong path is handed on to Ant and most likely comes back as a build failure, phrased in terms of whichever build step hit it. By then the person has left the point where the path was entered, and may have a half-done deployment that, as the class comment says, this task does not undo.

The second weakness is the early return. Every branch sets its message and leaves at once, so a person with several wrong values corrects one, tries again and meets the next. That is merely tedious with blank values, but it gets worse once the disk is consulted, because there are then more ways for each of the five paths to be wrong. I therefore want both things together: a real check of each path, and one report that covers them all.

The shape I settle on is a list of problems local to canExecute(). Each path either contributes the sentence it already has for a blank value or goes to a helper that looks at the disk and adds a sentence if something is wrong. At the end, a non-empty list becomes the message, one problem per line, and the method returns false. An empty list returns true and leaves the message untouched, as a passing check does now.

Two kinds of path are involved, so there are two helpers. The deploy xml and the configuration xml must be regular files that can be read. The three roots must be directories. I do not test the roots for read permission, because a directory can be usable for reaching known files inside it even when it cannot be listed, and I would rather let an odd but working installation through than block it. For the two files, reading is the whole point, so canRead() is a fair demand.

Relative paths need care. In Java, a File with a relative path is resolved against the working directory of the process, while an Ant build usually resolves against its own base directory. Those two may differ, and from this class I have no sound way of telling which directory the build ends up using. If I checked relative paths against the working directory, I could reject a value that deploys fine today. So both helpers return early when isAbsolute() is false, and such a value is accepted exactly as before. The price is that a mistyped relative path still gets past the check, which I consider the right side to err on.

I could instead turn relative paths into absolute ones and pass those on to Ant. That would change what the build receives, and might quietly point it at a different directory. The aim here is to judge the values, not to rewrite them, so I leave them alone.

For a path that is not there, "cannot be found" on its own is thin help when the path is long. The useful fact is where it goes wrong, so the message also names the deepest parent that does exist. The helper walks up with getParentFile() until it meets something that exists or runs out of parents. The second case is real: on Windows an absolute path on a drive that is not mounted has no existing ancestor, and then the sentence simply ends after the path. I say "cannot be found" rather than "does not exist" because File.exists() can also be false when a parent directory may not be entered by the current user.

Take a concrete case. The deploy xml path is /opt/app/deploy.xml, where /opt/app exists but holds no such file, the engine root is blank and the other three are fine. At present the first check passes because the string is not blank, and the method stops at the engine root with "MDEX Root path must be set." and false. The missing file goes unmentioned. With the new check the result is still false, but the message has two lines: "deploy.xml path cannot be found: /opt/app/deploy.xml (the path exists only up to /opt/app)" and then "MDEX Root path must be set."

A second case shows a changed answer. All five values are filled in and correct, except that the platform services root is /opt/search/platform/setup.sh, an ordinary file. At present canExecute() returns true. Afterwards it returns false with "Platform Services Root path is not a directory: /opt/search/platform/setup.sh". If that value were the relative search/platform instead, both the present and the new check would return true, whether or not such a directory exists.

The existing sentences for blank values stay word for word, and when exactly one path is blank and nothing else is wrong, the message is identical to today's. With several problems the text now spans lines. I choose a line break over a space because the sentence about the tools and frameworks root has no closing full stop, so anything run on after it would read badly. Whoever displays the message probably prints it as it is, but it still has to be checked that a multi-line text looks right there.

The check describes the disk at the moment it is asked. A file can vanish between a positive answer and the deployment, and I do not try to close that gap; Ant's own failure still covers it. Nor do I look inside the roots for particular subdirectories, because layouts are likely to differ between releases and a guess about them would turn into false refusals. The comments need to follow: the one above the final return would otherwise be untrue, and the class description should say what is verified up front and that relative paths are exempt.

Tests should use a temporary directory with two real files and three real directories, and pin down that this setup returns true. From there, each variation changes one thing: a missing file, a directory in place of a file, a file in place of a root, a blank value. Each should return false with its own sentence and no other. One test should break two paths and expect both sentences in the order in which the paths are checked.

Two further tests guard the edges. A relative path that points nowhere must still be accepted, since that is the promise to existing configurations. And a path missing several levels deep must name the deepest existing parent, not merely the immediate one, because that walk is the only loop in the new helpers and the easiest part to get subtly wrong. An unreadable file is harder to arrange on every platform, so I would keep that case conditional on whether the permission can really be withdrawn.

@@ -6,6 +6,9 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -13,6 +16,10 @@
 /**
  * Runs the Endeca deploy Ant target with the paths set on this task. The deployment is not undone
  * by this task.
+ * <p>
+ * Before the deployment starts, {@link #canExecute()} verifies that every path is set and that the
+ * absolute ones can be used. All problems found are reported in one message, one per line. Relative
+ * paths are not looked up, because the Ant build may resolve them from another directory.
  */
 public class EndecaDeployTask extends AntTask{
 
@@ -122,37 +129,60 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		// deploy xml path must be set
+		// collects every problem, so that all of them can be corrected in one go
+		List<String> problems = new ArrayList<String>();
+
+		// deploy xml path must be set and name a readable file
 		if(Util.isNullOrBlank(this.getDeployXMLPath())) {
-			this.setMessage("deploy.xml path must be set.");
+			problems.add("deploy.xml path must be set.");
+		} else {
+			checkReadableFile("deploy.xml path", this.getDeployXMLPath(), problems);
+		}
+		
+		// prompt configuration xml path must be set and name a readable file
+		if(Util.isNullOrBlank(this.getPromptXMLPath())) {
+			problems.add("configuration xml path must be set.");
+		} else {
+			checkReadableFile("configuration xml path", this.getPromptXMLPath(), problems);
+		}
+		
+		// tools and frameworks root must be set and name a directory
+		if(Util.isNullOrBlank(this.getToolsAndFrameworksRootPath())) {
+			problems.add("Path to the ToolsAndFrameworks root must be set");
+		} else {
+			checkRootDirectory("Path to the ToolsAndFrameworks root",
+					this.getToolsAndFrameworksRootPath(), problems);
+		}
+		
+		// mdex root must be set and name a directory
+		if(Util.isNullOrBlank(this.getEndecaMDEXRootPath())) {
+			problems.add("MDEX Root path must be set.");
+		} else {
+			checkRootDirectory("MDEX Root path", this.getEndecaMDEXRootPath(), problems);
+		}
+		
+		// platform services root must be set and name a directory
+		if(Util.isNullOrBlank(this.getEndecaPlatformServicesRootPath())) {
+			problems.add("Platform Services Root path must be set.");
+		} else {
+			checkRootDirectory("Platform Services Root path",
+					this.getEndecaPlatformServicesRootPath(), problems);
+		}
+
+		if (!problems.isEmpty()) {
+			// one problem per line
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			this.setMessage(message.toString());
 			return false;
 		}
-		
-		// prompt configuration xml path must be set
-		if(Util.isNullOrBlank(this.getPromptXMLPath())) {
-			this.setMessage("configuration xml path must be set.");
-			return false;
-		}
-		
-		// tools and frameworks root must be set
-		if(Util.isNullOrBlank(this.getToolsAndFrameworksRootPath())) {
-			this.setMessage("Path to the ToolsAndFrameworks root must be set");
-			return false;
-		}
-		
-		// mdex root must be set
-		if(Util.isNullOrBlank(this.getEndecaMDEXRootPath())) {
-			this.setMessage("MDEX Root path must be set.");
-			return false;
-		}
-		
-		// platform services root must be set
-		if(Util.isNullOrBlank(this.getEndecaPlatformServicesRootPath())) {
-			this.setMessage("Platform Services Root path must be set.");
-			return false;
-		}
 		// Returns true without consulting the superclass, so only these five paths are checked.
-		// Their existence on disk is not verified.
+		// Relative paths have only been checked for being set.
 		return true;
 	}
 
@@ -211,6 +241,68 @@
 	@Override
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
 	}
+
+	/**
+	 * Checks that an absolute path names a regular file that can be read. A relative path is
+	 * accepted as it is.
+	 *
+	 * @param pLabel what the path is called in messages
+	 * @param pPath the path to check, not blank
+	 * @param pProblems receives a description of the problem, if there is one
+	 */
+	private void checkReadableFile(String pLabel, String pPath, List<String> pProblems) {
+		File file = new File(pPath);
+		if (!file.isAbsolute()) {
+			return;
+		}
+		if (!file.exists()) {
+			pProblems.add(describeMissingPath(pLabel, file));
+		} else if (!file.isFile()) {
+			pProblems.add(pLabel + " is not a regular file: " + file.getPath());
+		} else if (!file.canRead()) {
+			pProblems.add(pLabel + " is not readable: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Checks that an absolute path names a directory. A relative path is accepted as it is.
+	 *
+	 * @param pLabel what the path is called in messages
+	 * @param pPath the path to check, not blank
+	 * @param pProblems receives a description of the problem, if there is one
+	 */
+	private void checkRootDirectory(String pLabel, String pPath, List<String> pProblems) {
+		File directory = new File(pPath);
+		if (!directory.isAbsolute()) {
+			return;
+		}
+		if (!directory.exists()) {
+			pProblems.add(describeMissingPath(pLabel, directory));
+		} else if (!directory.isDirectory()) {
+			pProblems.add(pLabel + " is not a directory: " + directory.getPath());
+		}
+	}
+
+	/**
+	 * Describes a path that cannot be found, naming its deepest existing parent so that the wrong
+	 * part is easy to spot.
+	 *
+	 * @param pLabel what the path is called in messages
+	 * @param pMissing the absolute path that cannot be found
+	 * @return the description
+	 */
+	private String describeMissingPath(String pLabel, File pMissing) {
+		String problem = pLabel + " cannot be found: " + pMissing.getPath();
+		File parent = pMissing.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		// no parent exists at all, for example on a drive that is not mounted
+		if (parent == null) {
+			return problem;
+		}
+		return problem + " (the path exists only up to " + parent.getPath() + ")";
+	}
 	
 
 }
